The player profile pager builds its About and Stats pages once, from the profile response passed at construction. When the profile is fetched again, for example after a refresh, the screen has no supported way to give the adapter the new data. Even if the stored response is swapped and the pager is told its data changed, the pages that already exist keep showing the old profile. The adapter should accept a newer profile response and have the pager rebuild both pages from it. Pages should still not be torn down when nothing has changed.

Today the adapter keeps one `playerProfile_response`, set in the constructor. In `instantiateItem` it inflates `player_pager_item`, finds `Root_layout`, and adds a `Playerabout` view at position 0 or a `PlayerStats` view at position 1, each built from that response. The inflated layout is the page key. `isViewFromObject` matches keys by reference, and `destroyItem` removes them. Nothing in the adapter ever replaces the response, and the pages copy whatever they show at the moment they are built.

The field has package access, so the activity could assign it directly and call `notifyDataSetChanged`. That still does nothing visible. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged. ViewPager only destroys and re-instantiates a page when `getItemPosition` returns `POSITION_NONE` for its key. So the About and Stats pages that are already built keep the old data, and only a page built later would pick up the new response. The gap is a missing refresh path and a missing answer to "is this page stale".

I want a public `setPlayerProfile` that stores the new response and calls `notifyDataSetChanged`. I also want a `getItemPosition` override that can tell a stale page from a current one. The simplest override always returns `POSITION_NONE`. That would tear down and rebuild both pages on every `notifyDataSetChanged` from any cause, which throws away the inflated `Playerabout` and `PlayerStats` views for nothing. I would rather rebuild only pages that were built from an older profile.

To know which profile a page was built from, I stamp each page with a version number. I keep an int `profileVersion`, starting at 0, and `setPlayerProfile` increments it. `instantiateItem` writes the current value onto the inflated layout with the keyed `setTag(R.id.Root_layout, ...)`. Using a keyed tag leaves the plain tag of the layout alone, in case the layout or something else uses it. `R.id.Root_layout` is already an id resource in this file, so it is a valid key. `getItemPosition` reads that tag back. If it equals the current version, the page is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`.

I prefer a counter over comparing the stored response object by identity. A caller could mutate the same response instance and pass it to `setPlayerProfile` again. An identity check would then treat the pages as current and skip the refresh, while the counter still moves on every call.

A concrete case: the activity builds the adapter, and both pages are instantiated with version 0 stamped on them. Today, after a new fetch, the activity has nothing to call. Assigning the field and notifying leaves `getItemPosition` at the default, so both pages stay on the old profile. With the change, the activity calls `setPlayerProfile` with the new response. The version becomes 1, `getItemPosition` finds 0 on each page and returns `POSITION_NONE`, and ViewPager calls `destroyItem` and then `instantiateItem`. That rebuilds `Playerabout` and `PlayerStats` from the new response, stamped 1. A later `notifyDataSetChanged` with no new profile finds 1 equal to 1, so both pages stay put.

While I am in `instantiateItem`, I move the position-to-content choice into a private `createPageContent`. It returns the `getRootView()` of the `Playerabout` or `PlayerStats` view, or null for any other position. The caller adds the view only when it is not null, so a position other than 0 or 1 still yields an empty `Root_layout`, exactly as the two independent `if` blocks do now. This keeps the "which page shows what" knowledge in one place next to the rebuild logic and does not change what either page receives.

`getItemPosition` checks that the key is a `View` and that the tag is an `Integer` before comparing. Anything else counts as stale and is rebuilt, which is the safe answer for a key this adapter did not produce. The constructor signature stays as it is, so `new PlayerPagerAdapter(PlayerProfileActivity.this, _playerProfile_response)` compiles and behaves the same. The field keeps its name and access, and `getCount`, `getPageTitle`, `destroyItem` and `isViewFromObject` are untouched. `setPlayerProfile` is meant to be called on the main thread, like any adapter notification.

The header comment describes how instantiateItem builds the page and what the page key is. I extend it to mention the version stamp and the refresh path, and I add a short note on the response field saying it is replaced through the setter.

A test should cover three things. After construction and instantiation, `getItemPosition` on each page returns `POSITION_UNCHANGED`. After `setPlayerProfile`, with either a new instance or the same one, it returns `POSITION_NONE` for the old pages, and freshly instantiated pages built from the new response return `POSITION_UNCHANGED` again. Finally, a non-view key gets `POSITION_NONE`.

@@ -3,6 +3,9 @@
  * and page 1 the PlayerStats view. instantiateItem inflates player_pager_item, adds the page
  * content to its Root_layout, attaches it to the pager and returns the inflated view as the page
  * key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * setPlayerProfile swaps in a newer response; every page is stamped with the profile version it
+ * was built from, and getItemPosition reports pages from an older version as POSITION_NONE so the
+ * pager rebuilds them with the new data.
  */
 package com.lorrilin.gladiatortennis.screens.playerprofile;
 
@@ -22,16 +25,33 @@
 class PlayerPagerAdapter extends PagerAdapter {
 
     Context mContext;
+    /**
+     * The response that new pages are built from; replaced through setPlayerProfile.
+     */
     PlayerProfile_Response playerProfile_response;
     /**
      * The array length sets getCount, so the pager has exactly two pages.
      */
     private String[] tabtitles = new String[]{"About", "Stats"};
+    /**
+     * Bumped on every setPlayerProfile call; pages carry the value they were built with.
+     */
+    private int profileVersion = 0;
 
     public PlayerPagerAdapter(Context context, PlayerProfile_Response _playerProfile_response) {
         mContext = context;
         playerProfile_response = _playerProfile_response;
 
+    }
+
+    /**
+     * Replaces the profile response shown by the pager. Pages built from an earlier response are
+     * reported as changed, so the pager destroys them and builds them again from this one.
+     */
+    public void setPlayerProfile(PlayerProfile_Response _playerProfile_response) {
+        playerProfile_response = _playerProfile_response;
+        profileVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +65,30 @@
 
         LinearLayout Root_layout = (LinearLayout) layout.findViewById(R.id.Root_layout);
 
+        View content = createPageContent(position);
+        if (content != null) {
+            Root_layout.addView(content);
+        }
+        layout.setTag(R.id.Root_layout, Integer.valueOf(profileVersion));
+        collection.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Builds the content of one page from the current profile response, or returns null for a
+     * position that has no page.
+     */
+    private View createPageContent(int position) {
         if (position == 0) {
             Playerabout playerabout = new Playerabout(mContext, playerProfile_response);
-            Root_layout.addView(playerabout.getRootView());
+            return playerabout.getRootView();
         }
 
         if (position == 1) {
             PlayerStats playerStats = new PlayerStats(mContext, playerProfile_response);
-            Root_layout.addView(playerStats.getRootView());
+            return playerStats.getRootView();
         }
-        collection.addView(layout);
-        return layout;
+        return null;
     }
 
     @Override
@@ -63,6 +96,19 @@
         // The cast assumes the root of player_pager_item is a LinearLayout, since instantiateItem
         // returns that inflated root.
         collection.removeView((LinearLayout) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only while it was built from the current profile version; older
+        // pages are dropped so instantiateItem rebuilds them from the new response.
+        if (object instanceof View) {
+            Object version = ((View) object).getTag(R.id.Root_layout);
+            if (version instanceof Integer && (Integer) version == profileVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
